The two tests on the key only ever look for the question code "Q0203AddNew", which is written into both of them. A frame that handles the "add new" entry of a different question cannot reuse them. The outer frame should be able to choose the marker code before the tests run, in the same way it already sets the key. Nothing should change when it does not choose one: both tests should still use "Q0203AddNew". An unset or empty marker should also fall back to that code.

Right now isInList and startsWithMatch both hand the string literal "Q0203AddNew" to the runtime primitives. isInList passes it as the search text for replace-all and swaps every occurrence for outer.$TableName before asking whether the result is in the list from HRC.Lit131. startsWithMatch passes it to starts-at and compares the position with HRC.Lit27. The frame is otherwise generic, since the outer frame supplies key and the table name, but the marker is fixed. For another question's "add new" key the only option is to copy the whole class and change one string in two places.

The outer frame already stores key on this object before it asks the runtime to run a test, so the natural option is a second field it can assign the same way. That field is marker, with "Q0203AddNew" as its initial value. I keep the literal in one named constant, DEFAULT_MARKER, so that the initial value and the fallback cannot drift apart. I considered giving the tests an argument instead. That would mean changing the zero-argument ModuleMethod declarations and match0/apply0, and the runtime calls these methods with no arguments, so that is more invasive than a field. I also considered signalling an "Unbound Variable" error when the marker is unusable, the way key is handled. But there is no HRC literal naming such a variable, and inventing error text is worse than a sensible default.

Each test reads key and the table name afresh, and the marker should behave the same way. A small helper, currentMarker, reads this.marker on every call. It returns the marker only when it is a CharSequence of non-zero length. In every other case it returns DEFAULT_MARKER: null, a Package placeholder, a number, or an empty text. An empty search text would make replace-all and starts-at meaningless, so falling back is safer than passing it through. Runtime strings are either java.lang.String or FString, and both implement CharSequence, so a marker set from blocks code still counts. Both tests now read the marker into a local variable before building the primitive call, and pass that where the literal stood. The key check and the table-name check stay exactly as they are.

Take the key "Q0305AddNewBox" with the table name "Crops". Under the present lines, isInList replaces "Q0203AddNew", which does not occur, so it asks whether "Q0305AddNewBox" itself is in the list. startsWithMatch compares the position of a code that is not in the key with HRC.Lit27. If the outer frame assigns "Q0305AddNew" to marker, isInList asks about "CropsBox" instead, and startsWithMatch tests where "Q0305AddNew" starts. With the key "Q0203AddNewBox" and no marker assigned, both tests behave as today: the membership check looks for "CropsBox", and starts-at receives "Q0203AddNew".

Callers that never touch the new field see no difference. The existing questionnaire tests build HRC and run its frames with the season and farming values, so they should keep passing unchanged. The header comment says that the tests replace "Q0203AddNew" and read only key and the table name, and it has to be reworded. The example comment inside isInList should say that it assumes the default marker.

A test should pin down three things. With no marker assigned, both tests match today's results. With an assigned marker, the substitution and the starts-at check follow it. An empty or non-text marker falls back to "Q0203AddNew" and does not reach the primitives.

@@ -1,10 +1,11 @@
 /*
  * Holds two zero-argument tests on a key that the outer frame stores before asking the runtime to
- * run them; apply0 picks the test by selector. isInList replaces every "Q0203AddNew" in the key
- * with outer.$TableName and asks whether the result is a member of the list from component method
- * HRC.Lit131. startsWithMatch checks whether "Q0203AddNew" starts in the key at position
- * HRC.Lit27. Neither test caches anything: each reads key and the outer table name afresh on every
- * call.
+ * run them; apply0 picks the test by selector. Both tests work with a marker question code, which
+ * is "Q0203AddNew" unless the outer frame assigns another. isInList replaces every occurrence of
+ * the marker in the key with outer.$TableName and asks whether the result is a member of the list
+ * from component method HRC.Lit131. startsWithMatch checks whether the marker starts in the key at
+ * position HRC.Lit27. Neither test caches anything: each reads key, marker and the outer table name
+ * afresh on every call.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -24,19 +25,34 @@
      */
     Object key;
     HRC$frame70 outer;
+    static final String DEFAULT_MARKER = "Q0203AddNew";
+    /**
+     * The question code that marks an "add new" key. The outer frame may assign another code before
+     * either test runs; anything that is not non-empty text makes the tests use DEFAULT_MARKER.
+     */
+    Object marker = DEFAULT_MARKER;
     final ModuleMethod inListCheck = new ModuleMethod(this, 122, null, 0);
     final ModuleMethod startsWithCheck = new ModuleMethod(this, 123, null, 0);
 
+    Object currentMarker() {
+        Object currentMarker = this.marker;
+        // An unset or empty marker would make replace-all and starts-at meaningless, so the default
+        // code stands in for it.
+        return currentMarker instanceof CharSequence && ((CharSequence) currentMarker).length() > 0 ? currentMarker : DEFAULT_MARKER;
+    }
+
     Object isInList() throws Throwable {
         Object currentKey = this.key;
-        // For example, with the key "Q0203AddNewBox" and the table name "Crops", the membership
-        // check looks for "CropsBox".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, "Q0203AddNew", this.outer.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit464), " is not bound in the current context"), "Unbound Variable") : this.outer.$TableName), HRC.Lit1600, "replace all"), runtime.callComponentMethod(HRC.Lit157, HRC.Lit131, LList.Empty, LList.Empty)), HRC.Lit1601, "is in list?");
+        Object currentMarker = currentMarker();
+        // For example, with the default marker, the key "Q0203AddNewBox" and the table name
+        // "Crops", the membership check looks for "CropsBox".
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, currentMarker, this.outer.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit464), " is not bound in the current context"), "Unbound Variable") : this.outer.$TableName), HRC.Lit1600, "replace all"), runtime.callComponentMethod(HRC.Lit157, HRC.Lit131, LList.Empty, LList.Empty)), HRC.Lit1601, "is in list?");
     }
 
     Object startsWithMatch() throws Throwable {
         Object currentKey = this.key;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, "Q0203AddNew"), HRC.Lit1602, "starts at"), HRC.Lit27), HRC.Lit1603, "=");
+        Object currentMarker = currentMarker();
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, currentMarker), HRC.Lit1602, "starts at"), HRC.Lit27), HRC.Lit1603, "=");
     }
 
     @Override
